A view built from an SrhRRAModel carries the start and end of the period, but its count of months stays null until somebody sets it, and nothing says how the months spread over the years. The calculation detail should have this as soon as the view is built: the count with both end months included, the period as text such as "11/2012 a 02/2014", and the months falling in each calendar year. A count set afterwards must still prevail. An incomplete, reversed or non-calendar period should give no count, no text and no yearly rows. The thirteenth-salary count stays as it is.

The loaded constructor copies the four numbers of the period, nrMesInicio, nrAnoInicio, nrMesFim and nrAnoFim, and then moves straight on to the thirteenth-salary flag. The comment over quantidadeMeses says openly that the constructor does not compute the counts from the period. So the view holds everything needed to know how many months it covers, yet answers null until some other code does the arithmetic and hands the result back through a setter.

That is awkward for a class whose job is to present an RRA in the calculation detail. The number of months is a direct consequence of the two ends of the period, and the reader of the detail also wants to see where those months lie. A period that starts late in one year and ends early in another has partial years at its edges, and four separate integers make the reader work that out.

I want the view to describe its own period at construction. Three things follow from the same four numbers: the total of months, a text for the period, and one row per calendar year. I derive them together in preencherResumoPeriodo, called immediately after nrAnoFim is assigned, because at that point all four values are in place and nothing later in the constructor affects them.

One alternative is to compute the count inside getQuantidadeMeses whenever the field is null. I reject it because it would also change a view made with the empty constructor, whose comment promises that every field is null, and it would make a deliberate null from the setter impossible to read back. Filling the field once in the loaded constructor keeps the getter plain and leaves the empty constructor's promise intact.

The setter matters for compatibility. DetailCalculoBO builds this view from the RRA of the first calculation it has, and it probably sets the count of months afterwards from its own figures. Since the derived value is written during construction, any later call to setQuantidadeMeses simply overwrites it, so a calculation with its own way of counting still has the last word. The yearly rows and the text do not follow that call, because they describe the period and not the calculation, and I say so in the field comment.

The counting rule is inclusive at both ends. A period from month 3 to month 3 of the same year is one month, not zero. For each year I take the first month covered and the last month covered, and the row's count is the difference plus one. Only the first year can begin after January and only the last can end before December, so every year in between yields twelve. The total is the sum of the rows, which means the two figures cannot disagree when they come from the constructor.

Take 11/2012 to 02/2014. Today the constructed view has the values 11, 2012, 2 and 2014 and a null quantidadeMeses. With the new code the rows are 2012 with months 11 to 12 and a count of 2, 2013 with months 1 to 12 and a count of 12, and 2014 with months 1 to 2 and a count of 2. The total is 16 and the text is "11/2012 a 02/2014", with months padded to two digits.

Now take a reversed period, 02/2014 to 11/2013. A naive formula would give a negative number of months, which is worse than nothing on a detail screen. Here periodoUtilizavel answers false, because the start year is neither smaller than the end year nor equal to it. The count and the text stay null and the list of rows is empty. The count is therefore null before and after the change for this input, and the constructor still completes without an exception.

The same path covers missing values and months outside 1 to 12. The four fields are Integer, so any of them can be null, and unboxing one in the loop would throw from a constructor that today only copies the numbers. I check for null first and only then compare. A month such as 13, which payroll data sometimes uses for the thirteenth salary, is not a calendar month, and I prefer no summary over one that counts it as an ordinary month.

I leave quantidadeAnosDecimo alone. It sits next to quantidadeMeses and shares its comment, so deriving it too is tempting, but the number of years with a thirteenth salary is not the number of years in the period. It depends at least on the decimoTerceiro flag and probably on the chosen payment years. Guessing a rule here would put a plausible but possibly wrong number in front of the user, so the comment now separates the two counts: one is derived, the other still waits for its setter.

For the list I follow the convention the constructor already states for listPensaoAlimenticia: a new list every time, empty when there is nothing to show, never null after loading. A screen can iterate listMesesPorAno without a special case. The empty constructor leaves it null just as it does the alimony list, and its comment should mention both lists so that nobody assumes otherwise.

The row type is a small public static nested class, MesesPorAno, since it has no meaning outside this view. Its loaded constructor computes its own count from the two months, so a row cannot be made with a count that contradicts its bounds. I also give it an empty constructor, as the outer class has one. If these views travel as JSON, which is likely for a type with this shape, a client may send the detail back, and a row that cannot be instantiated would then be a nuisance.

That likely serialisation has a visible side: the detail would gain descricaoPeriodo and listMesesPorAno as extra properties, and quantidadeMeses would carry a number where it used to be null when nobody set it. It still has to be checked that no consumer treats a null count as a sign that the calculation has not run. I avoid java.time and do the arithmetic with plain integers, because the loop is short and needs no assumption about the Java level in use.

A test should pin the 11/2012 to 02/2014 case with its total, its text and its three rows in ascending order, a period within a single month, and a full year giving twelve. It should also cover a null in each of the four numbers, a month of 0 and of 13, and a reversed period both across years and within one year, all yielding a null count, a null text and an empty list. Finally it should show that setQuantidadeMeses after construction replaces the total while the rows keep describing the period, and that quantidadeAnosDecimo is still null after loading.

@@ -1,9 +1,10 @@
 /*
  * Models an RRA launch as the calculation detail shows it. The SrhRRAModel constructor copies the
  * person's registration, the calculation competence, the process data, the value, the period and
- * the thirteenth-salary flag. It also converts each alimony beneficiary into a view row. The
- * calculated verbas, the calculation id and the counts of months and thirteenth-salary years come
- * only through setters after construction. The lawyers, the instrument data, the signature date,
+ * the thirteenth-salary flag. It also converts each alimony beneficiary into a view row, and it
+ * derives from the period the count of months, the months of each calendar year and a text. The
+ * calculated verbas, the calculation id and the count of thirteenth-salary years come only
+ * through setters after construction. The lawyers, the instrument data, the signature date,
  * the successor-company flag, the payment years and the payment type are not filled by either
  * constructor.
  */
@@ -47,6 +48,15 @@
 	private Integer nrAnoInicio;
 	private Integer nrMesFim;
 	private Integer nrAnoFim;
+	/**
+	 * The period as text, for example 11/2012 a 02/2014. It is null when the period is not usable.
+	 */
+	private String descricaoPeriodo;
+	/**
+	 * One row for each calendar year of the period, in ascending order. The rows always describe the
+	 * period, even when setQuantidadeMeses gives another total.
+	 */
+	private List<MesesPorAno> listMesesPorAno;
 	private TpSimNaoType decimoTerceiro;
 	private List<RraAnoPagamentoDecimoView> listaAnoPagamentoDecimo;
 	private String tipoPagamento;
@@ -57,10 +67,13 @@
 	private List<VerbaRraCalculada> listVerbasCalculadas;
 	private Integer idCalculoRra;
 	/**
-	 * Both counts are null until their setters run; the constructor does not compute them from the
-	 * period.
+	 * The loaded constructor derives this from the period, with both end months included. The setter
+	 * replaces the derived value.
 	 */
 	private Integer quantidadeMeses;
+	/**
+	 * This is null until its setter runs; the constructor does not compute it from the period.
+	 */
 	private Integer quantidadeAnosDecimo;
 
 	public void setListVerbasCalculadas(List<VerbaRraCalculada> listVerbasCalculadas) {
@@ -147,6 +160,14 @@
 		return nrAnoFim;
 	}
 
+	public String getDescricaoPeriodo() {
+		return descricaoPeriodo;
+	}
+
+	public List<MesesPorAno> getListMesesPorAno() {
+		return listMesesPorAno;
+	}
+
 	public TpSimNaoType getDecimoTerceiro() {
 		return decimoTerceiro;
 	}
@@ -172,7 +193,8 @@
 	}
 
 	/**
-	 * Leaves every field null, including listPensaoAlimenticia, unlike the loaded constructor.
+	 * Leaves every field null, including listPensaoAlimenticia and listMesesPorAno, unlike the
+	 * loaded constructor.
 	 */
 	public LancamentoRraModelView() {
 	}
@@ -202,6 +224,8 @@
 		this.nrAnoInicio = rra.getNrAnoInicio();
 		this.nrMesFim = rra.getNrMesFim();
 		this.nrAnoFim = rra.getNrAnoFim();
+		// This reads the four period fields, so it must come after they are copied.
+		this.preencherResumoPeriodo();
 		this.decimoTerceiro = rra.getDecimoTerceiro();
 		// This is always a new list, empty when the RRA has no alimony entries, so the list is
 		// non-null after this constructor. Changes to it do not reach the model's own collection.
@@ -214,6 +238,50 @@
 		}
 	}
 
+	/**
+	 * Fills the count of months, the rows by year and the text from the start and the end of the
+	 * period. Both ends count as whole months, so a period inside a single month has one month.
+	 */
+	private void preencherResumoPeriodo() {
+		this.listMesesPorAno = new ArrayList<>();
+		// Without a usable period the count and the text stay null and the list stays empty.
+		if (!periodoUtilizavel()) {
+			return;
+		}
+		int anoInicio = this.nrAnoInicio;
+		int anoFim = this.nrAnoFim;
+		int total = 0;
+		for (int ano = anoInicio; ano <= anoFim; ano++) {
+			// Only the first and the last year can be partial.
+			int primeiroMes = ano == anoInicio ? this.nrMesInicio : 1;
+			int ultimoMes = ano == anoFim ? this.nrMesFim : 12;
+			MesesPorAno mesesPorAno = new MesesPorAno(ano, primeiroMes, ultimoMes);
+			this.listMesesPorAno.add(mesesPorAno);
+			total += mesesPorAno.getQuantidadeMeses();
+		}
+		this.quantidadeMeses = total;
+		this.descricaoPeriodo = String.format("%02d/%d a %02d/%d", this.nrMesInicio, this.nrAnoInicio,
+				this.nrMesFim, this.nrAnoFim);
+	}
+
+	/**
+	 * A period is usable when it is complete, has calendar months and does not end before it starts.
+	 */
+	private boolean periodoUtilizavel() {
+		if (nrMesInicio == null || nrAnoInicio == null || nrMesFim == null || nrAnoFim == null) {
+			return false;
+		}
+		if (!mesDoCalendario(nrMesInicio) || !mesDoCalendario(nrMesFim)) {
+			return false;
+		}
+		return nrAnoInicio < nrAnoFim
+				|| (nrAnoInicio.equals(nrAnoFim) && nrMesInicio <= nrMesFim);
+	}
+
+	private static boolean mesDoCalendario(int mes) {
+		return mes >= 1 && mes <= 12;
+	}
+
 	public List<VerbaRraCalculada> getListVerbasCalculadas() {
 		return listVerbasCalculadas;
 	}
@@ -237,4 +305,46 @@
 	public void setQuantidadeAnosDecimo(Integer quantidadeAnosDecimo) {
 		this.quantidadeAnosDecimo = quantidadeAnosDecimo;
 	}
+
+	/**
+	 * The months of the period that fall in one calendar year.
+	 */
+	public static class MesesPorAno {
+		private Integer nrAno;
+		private Integer nrMesInicio;
+		private Integer nrMesFim;
+		private Integer quantidadeMeses;
+
+		/**
+		 * Leaves every field null, like the empty constructor of the view.
+		 */
+		public MesesPorAno() {
+		}
+
+		/**
+		 * Both months belong to the row, so equal months give a count of one.
+		 */
+		public MesesPorAno(int nrAno, int nrMesInicio, int nrMesFim) {
+			this.nrAno = nrAno;
+			this.nrMesInicio = nrMesInicio;
+			this.nrMesFim = nrMesFim;
+			this.quantidadeMeses = nrMesFim - nrMesInicio + 1;
+		}
+
+		public Integer getNrAno() {
+			return nrAno;
+		}
+
+		public Integer getNrMesInicio() {
+			return nrMesInicio;
+		}
+
+		public Integer getNrMesFim() {
+			return nrMesFim;
+		}
+
+		public Integer getQuantidadeMeses() {
+			return quantidadeMeses;
+		}
+	}
 }
